The client has no way to tune its timeouts. Reads always give up after a fixed 120 seconds, whatever the caller needs. The initial connect has no timeout at all, so start can hang for as long as the system keeps trying an unreachable host.

Callers should be able to choose both:
- how long start may wait for the connection, and
- how long a read may wait for data.

A changed read timeout should also apply to a connection that is already open. Callers that change nothing must behave exactly as today: a 120-second read timeout and an unlimited connect wait.

Today `start` builds the socket with `new Socket(strIp, s32Port)`. That constructor resolves the host and connects in one blocking step, with no timeout. If the peer is unreachable or silently drops packets, the call waits for as long as the operating system's own connect attempt lasts. The caller of `start` cannot shorten that.

After connecting, `start` calls `m_socket.setSoTimeout(20*6000)`. The comment above it explains that this is 120000 ms. A read that waits longer fails with a `SocketTimeoutException`, and `readXmlBuffer` turns that into `null`. That value is hard-coded, so a caller that wants a quicker failure on a stalled read, or one that wants no limit, has to accept 120 seconds.

Both gaps belong to this class's own job: opening the connection and reading framed payloads from it. The fix is to let the caller choose a connect timeout and a read timeout. The defaults must reproduce today's behaviour exactly.

For defaults, I keep the read timeout at `20*6000`, which I expose as `DEFAULT_READ_TIMEOUT_MS`. The connect timeout defaults to 0, exposed as `DEFAULT_CONNECT_TIMEOUT_MS`. `Socket.connect` treats 0 as an infinite wait, which is what the two-argument constructor does today. A caller that never touches the new setters therefore gets the same socket behaviour as now.

The values live in two instance fields, `m_s32ReadTimeoutMs` and `m_s32ConnectTimeoutMs`, named in the file's existing style.

The setters are `setReadTimeout` and `setConnectTimeout`, with matching getters. The setters reject negative values with an `IllegalArgumentException`. `setSoTimeout` and `connect` would reject them anyway, but only later inside `start`, far from where the mistake was made.

`setReadTimeout` also applies the value at once when the client is running and a socket exists. Changing the read timeout between reads on a live connection is the common case. If that `setSoTimeout` throws a `SocketException`, I print the stack trace, as the rest of the file does. The stored value still takes effect on the next `start`.

The connect timeout only matters inside `start`, so its setter just stores the value.

To honour a connect timeout, `start` has to split creation and connection: `new Socket()` followed by `connect(address, timeout)`. I considered an overload of `start` that takes the timeouts as arguments, since the existing signature invites it. I prefer setters, for two reasons:
- The read timeout must also be changeable after `start`, which an argument to `start` cannot cover.
- The existing `start(String, int)` stays untouched for every current caller.

Care is needed to keep the failure behaviour of the old constructor. `Socket(String, int)` resolves the host with `InetAddress.getByName`. That gives loopback for a null host and throws `UnknownHostException` for an unknown one.

Passing the raw string to `InetSocketAddress` would differ in two ways. A null host would cause an `IllegalArgumentException`, and an unknown host would produce an unresolved address. So I build the address as `new InetSocketAddress(InetAddress.getByName(strIp), s32Port)`.

I do this before creating the socket. A bad host or an out-of-range port then throws, with the same exception types as before, without leaving an unconnected socket behind.

The old constructor closes its socket when the connect fails. With a separate `connect`, I cannot be sure every runtime does that, so I close the socket myself in a catch block and rethrow the original `IOException`. `m_socket` is assigned only after a successful connect. That matches the old code, where a throwing constructor left the field unchanged. Keep-alive and the read timeout are set on the connected socket, in the same order as before.

A small detail: if closing the half-made socket itself fails, I print that trace and still rethrow the original exception. The caller then sees why the connection failed, not why the cleanup failed.

Some comments must change because they become false:
- The one above `setSoTimeout` names the fixed 120000 ms. It now describes the configurable read timeout and still says the timeout turns into a null result.
- The class header gains a sentence that both timeouts are settable, and that the read timeout also applies to a running connection.
- The `readXmlBuffer` javadoc lists "a timeout" among the null cases. It should say that this means the read timeout in effect, 120 seconds unless changed.

`writeBuffer` is unaffected. `SO_TIMEOUT` governs reads only, and nothing about writes changes. The `Log.d` line in `start` keeps its text. `stop` is untouched. Calling `setReadTimeout` after `stop` only stores the value, because `m_bIsRunning` is then false.

Two examples. First, a caller does nothing new and calls `start("10.0.0.9", 5000)` against a host that never answers. Before and after, `start` blocks until the system gives up, because the connect timeout is 0. Once connected, an idle `readXmlBuffer` returns `null` after 120000 ms in both versions.

Second, a caller calls `setConnectTimeout(5000)` and `setReadTimeout(30000)` before `start`. Under the present lines those calls do not exist and the waits are unbounded and 120000 ms. Under the new lines, `start` throws a `SocketTimeoutException` once 5000 ms pass without a connection. A read with no incoming data returns `null` after 30000 ms. Calling `setReadTimeout(0)` on a running client makes the next read wait without limit.

A test should pin down several things:
- The getters return `DEFAULT_READ_TIMEOUT_MS` and 0 on a fresh instance.
- Negative values throw `IllegalArgumentException` and leave the stored values unchanged.
- Against a local server socket, a read timeout set before `start` shows up in `getSoTimeout` of the live socket, and so does one set while running.
- An idle read with a short read timeout makes `readXmlBuffer` return `null`.
- A connect to an address that does not respond, with a short connect timeout, makes `start` throw `SocketTimeoutException`. Afterwards `writeBuffer` still returns true without writing, because the running flag was never set.

@@ -4,7 +4,8 @@
  * streams and then in ReverseDataInput and ReverseDataOutput, so it must run before any read or
  * write. Writes go through m_dataOut and are pushed out by flushing m_outStream. Reads consume a
  * 16-byte header whose second field carries the payload length as text. stop closes the socket and
- * clears the running flag that gates writes.
+ * clears the running flag that gates writes. The connect timeout and the read timeout can be set
+ * before start; a read timeout set while running is also applied to the open connection.
  */
 package com.tech.net;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class NetClient {
     private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
@@ -32,18 +36,77 @@
     private DataInput m_dataIn;
     private DataOutput m_dataOut;
     private boolean m_bIsRunning = false;
+    /** Read timeout used when none is set: 20*6000 is 120000 ms, that is 120 seconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20*6000;
+    /** Connect timeout used when none is set: 0 waits for as long as the system allows. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    private int m_s32ReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int m_s32ConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public NetClient() {
         m_bIsRunning = false;
     }
 
+    /**
+     * Sets how long a read may wait for data before it fails, in milliseconds. 0 waits without
+     * limit. The value is used by the next start, and is also applied at once to a connection
+     * that is running.
+     */
+    public void setReadTimeout(int s32TimeoutMs) {
+        if (s32TimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid read timeout: " + s32TimeoutMs);
+        }
+        m_s32ReadTimeoutMs = s32TimeoutMs;
+        if (m_bIsRunning && m_socket != null) {
+            try {
+                m_socket.setSoTimeout(s32TimeoutMs);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return m_s32ReadTimeoutMs;
+    }
+
+    /**
+     * Sets how long start may wait for the connection to be made, in milliseconds. 0 waits
+     * without limit. The value is used by the next start.
+     */
+    public void setConnectTimeout(int s32TimeoutMs) {
+        if (s32TimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + s32TimeoutMs);
+        }
+        m_s32ConnectTimeoutMs = s32TimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return m_s32ConnectTimeoutMs;
+    }
+
     public void start(String strIp, int s32Port) throws IOException {
         Log.d(TAG, "Start ip:" + strIp + ", port:" + s32Port);
-        m_socket = new Socket(strIp, s32Port);
-        m_socket.setKeepAlive(true);
-        // 20*6000 is 120000 ms, so a read that waits longer than 120 seconds fails with a
-        // SocketTimeoutException, which readXmlBuffer turns into a null result.
-        m_socket.setSoTimeout(20*6000);
+        // Resolve first, as the two-argument Socket constructor does, so a bad host or port
+        // fails before any socket exists.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(strIp), s32Port);
+        Socket socket = new Socket();
+        try {
+            // A connect timeout of 0 waits for as long as the system allows.
+            socket.connect(address, m_s32ConnectTimeoutMs);
+            socket.setKeepAlive(true);
+            // A read that waits longer than the read timeout (120 seconds unless changed) fails
+            // with a SocketTimeoutException, which readXmlBuffer turns into a null result.
+            socket.setSoTimeout(m_s32ReadTimeoutMs);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
+        m_socket = socket;
         m_inStream = new BufferedInputStream(m_socket.getInputStream());
         m_outStream = new BufferedOutputStream(m_socket.getOutputStream());
         // Every typed read and write goes through these wrappers, so the encoding of multi-byte
@@ -95,7 +158,7 @@
 
     /**
      * Returns the payload bytes, or null on any I/O failure, including end of stream, a timeout or
-     * a negative length.
+     * a negative length. The timeout is the read timeout in effect, 120 seconds unless changed.
      */
     public byte[] readXmlBuffer() {
         byte[] data = null;
